When the medications of a birth-control record are updated, the result gives one success flag and one fixed error message. A receiver cannot tell a record that was saved without some medications from one that was not saved at all, nor which medications were left out.

The result should also always say whether the save completed (`extra_salvo`), which chosen items the record refused (`extra_medicamentos_recusados`), and which refer to a medication that is not registered (`extra_medicamentos_nao_encontrados`). The screen can then point the user to the right items. Existing entries, message texts and what gets saved stay as they are.

The task ends by putting two entries in its result map in every outcome, `extra_sucesso` and the record, plus an error text when something goes wrong. Inside the loop, each `WrapperMedicamento` becomes a `MedicamentoControleReprodutivoNascimento`, and a false return from `addMedicamentos` sets `adicionados` to false and stores "erro ao adicionar medicamento.". After the loop the record is saved regardless, and only then does `sucesso` take the value of `adicionados`.

That makes a false `extra_sucesso` ambiguous. It can mean the record was saved without some of the chosen medications, or that an exception stopped the work before `salvar` returned. The catch block stores exactly the same text as the refusal branch, so the message does not separate the two cases either. For the user these are very different situations: in one the data is stored and one item needs attention, in the other the whole operation may have to be repeated.

The second gap is that the knowledge of which item failed is thrown away. At the moment `addMedicamentos` returns false, `wm` is right there, yet only a boolean and a generic sentence survive the loop. With a longer selection, the receiver has nothing to highlight.

There is a third, quieter case. The medication comes from `medicamentoMap.get(wm.getMedicamentoID())`, and an id missing from the map gives null, which goes straight into the link. Whether the record accepts such a link is decided in `addMedicamentos`, and that still has to be checked. If it does accept it, the result reports complete success today while the link has no medication behind it. That deserves to be reported, even where nothing was refused.

I want to settle this by adding entries to the map, not by altering the existing ones. A receiver of `extra_sucesso` or of the error text probably relies on their present meaning, so turning a partial save into a success, or writing different messages, would change behaviour nobody asked to change. `ControleReprodutivoNascimentoActionsCreator` builds this task with only a dispatcher, and the constructor keeps that shape. Extra keys in a map are invisible to a receiver that does not look for them.

I also consider refusing to save as soon as one item is rejected. The present comments state plainly that the record is saved even when some medication was rejected, so that is deliberate, and the list on the record is cleared before the new links are built. Aborting halfway would raise the question of how to restore the old list, which is a far larger matter than reporting what happened.

For the lists I choose to hand back the wrapper objects themselves. They are what the caller supplied, so the receiver can match them to the rows on screen directly, and they already carry the medication id through `getMedicamentoID`. Bare ids would lose the distinction between two wrappers with the same id, and a joined text of names would be harder to act on. Because the loop follows the supplied list, each result list keeps that order. The three keys become public constants, so a receiver does not have to retype them.

Take wrappers with ids 1, 2 and 3, all registered, where the record refuses the one with id 2. Today the result holds `extra_sucesso` false, the saved record and the error text. With the new entries it holds those same values, plus `extra_salvo` true, a refused list containing only the wrapper with id 2, and an empty list of unregistered items. If instead `salvar` throws after that same loop, `extra_sucesso` and the text are identical to before, but `extra_salvo` is false, and the receiver can finally see the difference.

Now take wrappers with ids 1 and 99, where 99 is not in the map and the record accepts both links. Today `extra_sucesso` is true and nothing hints at a problem. It stays true, since the record accepted everything, but the wrapper with id 99 now appears among the unregistered ones. If the record refuses that link, the wrapper appears in both lists. I keep the two independent on purpose: one tells what the record did, the other tells a likely reason.

The order inside the loop matters for exceptions. The lookup result is checked and noted before `addMedicamentos` runs, so if a null medication makes that call throw, the offending wrapper is already in the list when the catch block takes over. The link is still offered to the record exactly as now, with the null medication in it. The lists are created before the try block so they survive an exception, and in that case they describe only the wrappers handled up to that point, which the comments need to say.

`extra_salvo` is set right after `salvar` returns, so true means precisely that the call completed. False means it did not complete; it does not promise that nothing reached the database, since clearing the old medications or a half-finished save may probably have effects of its own. I word the description of the key to match this and claim no more. With an empty selection the save goes ahead, so the flag is true and both lists are empty, and receivers never have to handle a missing entry.

A test should use a record that refuses one chosen item and check that the save flag is true, `extra_sucesso` is false and only that wrapper is listed as refused. A second should make `salvar` throw and check that the save flag is false while the refused list keeps what was gathered earlier. A third should use an unregistered id that the record accepts, pinning `extra_sucesso` as true alongside the listed wrapper. Finally, a clean run should show all three new entries present, with both lists empty, and no error text.

@@ -4,7 +4,9 @@
  * into a map by id, clears the record's medications, and builds one link per wrapper, resolving
  * each wrapper's medication id through that map. It then saves the record. The result holds a
  * success flag, the record and an error message when a medication was rejected or an exception
- * occurred.
+ * occurred. It also tells whether the save completed, which wrappers the record refused and which
+ * wrappers refer to a medication that is not registered, so that the receiver can tell a record
+ * saved without some medications from one that was not saved.
  */
 package br.com.pelmedor.bovitech.tasks;
 
@@ -30,6 +32,25 @@
 
 public class ControleReprodutivoNascimentoUpdateItensMedicamentoTask extends AsyncTask<Object, Void, Map<String, Object>> {
 
+    /**
+     * Result key of a Boolean: true once salvar has returned, even if some medication was refused.
+     * False means that an exception came before that point.
+     */
+    public static final String EXTRA_SALVO = "extra_salvo";
+
+    /**
+     * Result key of a List of WrapperMedicamento: the wrappers whose medication the record refused,
+     * in the order they were received. Never null, empty when none was refused.
+     */
+    public static final String EXTRA_MEDICAMENTOS_RECUSADOS = "extra_medicamentos_recusados";
+
+    /**
+     * Result key of a List of WrapperMedicamento: the wrappers whose id matches no registered
+     * Medicamento, in the order they were received. Never null. It is independent of the refused
+     * list, so a wrapper may be in both, or only here when the record accepted its link.
+     */
+    public static final String EXTRA_MEDICAMENTOS_NAO_ENCONTRADOS = "extra_medicamentos_nao_encontrados";
+
     private WeakReference<Dispatcher> dispatcherWeakReference;
 
     public ControleReprodutivoNascimentoUpdateItensMedicamentoTask(Dispatcher dispatcher) {
@@ -41,6 +62,11 @@
     protected Map<String, Object> doInBackground(Object... params) {
         Map<String, Object> resultado = new HashMap<>();
         boolean sucesso = false;
+        boolean salvo = false;
+        // Both lists are created outside the try, so what they gathered is still reported after an
+        // exception.
+        List<WrapperMedicamento> recusados = new ArrayList<>();
+        List<WrapperMedicamento> naoEncontrados = new ArrayList<>();
         // params[0] must be a Map holding the record and the wrapper list under these extra_ keys.
         Map<String, Object> dados = (Map<String, Object>) params[0];
         Map<Long, Medicamento> medicamentoMap = new HashMap<>();
@@ -52,7 +78,7 @@
 
         for (Medicamento m : medicamentoList) {
             // Keyed by id; a wrapper whose id is not in this map gets a null medication in its
-            // link.
+            // link and is reported as not registered.
             medicamentoMap.put(m.getId(), m);
         }
 
@@ -66,10 +92,18 @@
                 MedicamentoControleReprodutivoNascimento mcrn = new MedicamentoControleReprodutivoNascimento();
                 mcrn.setControleReprodutivoNascimento(crNascimento);
                 mcrn.setConfirma(wm.confirmarAplicacao());
-                mcrn.setMedicamento(medicamentoMap.get(wm.getMedicamentoID()));
+                Medicamento medicamento = medicamentoMap.get(wm.getMedicamentoID());
+                if (medicamento == null) {
+                    // Noted before addMedicamentos, so the wrapper is reported even if that call
+                    // throws. The link is still offered, the record decides whether to take it.
+                    naoEncontrados.add(wm);
+                }
+                mcrn.setMedicamento(medicamento);
                 // addMedicamentos is called for every wrapper. For wrappers A, B and C with B
-                // rejected, A and C stay on the record and sucesso ends up false with a message.
+                // rejected, A and C stay on the record, sucesso ends up false with a message and
+                // recusados holds only B.
                 if (!crNascimento.addMedicamentos(mcrn)) {
+                    recusados.add(wm);
                     adicionados = false;
                     resultado.put("extra_error_message", "erro ao adicionar medicamento.");
                 }
@@ -77,15 +111,21 @@
             // The record is saved even when some medication was rejected; sucesso takes
             // adicionados only after salvar returns.
             crNascimento = getControleReprodutivoNascimentoDao().salvar(crNascimento);
+            salvo = true;
             sucesso = adicionados;
         } catch (Exception e) {
             // On an exception sucesso stays false, and crNascimento is the in-memory object, with
-            // its medications already cleared if removeAllMedicamentos had run.
+            // its medications already cleared if removeAllMedicamentos had run. salvo stays false
+            // too, and the lists cover only the wrappers handled before the exception.
             resultado.put("extra_error_message", "erro ao adicionar medicamento.");
             BioxCrashUtils.logException("controle reprodutivo nascimento update itens medicamento", e);
         }
 
-        // Both keys are put in either outcome.
+        // These five keys are put in either outcome. sucesso false with salvo true means that the
+        // record was saved without the refused medications.
+        resultado.put(EXTRA_SALVO, salvo);
+        resultado.put(EXTRA_MEDICAMENTOS_RECUSADOS, recusados);
+        resultado.put(EXTRA_MEDICAMENTOS_NAO_ENCONTRADOS, naoEncontrados);
         resultado.put("extra_sucesso", sucesso);
         resultado.put("extra_controle_reprodutivo_nascimento", crNascimento);
 
